The shulker cannon's recoil is inconsistent. It is worked out from the block the cannon is aiming at, so a shot at a wall right in front barely moves the cannon, a shot at a distant wall throws it hard, and a shot into open sky throws it hardest. It also gets a vertical push when aimed level. The same 16-block trace runs three times per shot. Every shot should instead push the cannon straight back along its aim with the same strength, whatever it is aiming at. The sound, particles, projectile and recoil should all use the one cannon the shot fires from.

Today the recoil is a single statement that sets the cannon's velocity from three ray traces. Each trace starts at the cannon's eye position, runs 16 blocks along its view vector with an outline block context and no fluids, and takes the hit block position. For each axis, the code subtracts the cannon's feet position from that block's centre and multiplies by -0.06. The three traces are identical and differ only in which coordinate they read afterwards. The comment above the statement says so: farther targets push harder.

This design gives the wrong recoil. Recoil should depend on the shot, not on what the shot happens to hit, but here the strength grows with the distance to the hit block. Take a cannon standing at x = 0.5 and aiming level along +x. With the hit block at x = 10, the centre is 10.5 and the x velocity is (10.5 − 0.5) × −0.06 = −0.6. With a wall directly in front at block x = 1, the centre is 1.5 and the x velocity is only −0.06, a tenth as strong. With nothing in range, the trace probably reports a miss whose block position is the block at the end of the ray, about x = 16. That gives 16.5 − 0.5 = 16, times −0.06, which is −0.96. The hardest kick comes from shooting at nothing.

The vertical component has a second problem. The trace starts at the eye, but the subtraction uses the feet y (m_20186_) and the centre of the hit block. A level shot therefore usually produces a nonzero y velocity. Suppose, hypothetically, the feet are at y = 64.0 and the eye at y = 64.5. A level trace then hits a block whose y is 64, the centre is 64.5, and y becomes (64.5 − 64.0) × −0.06 = −0.03, a small downward shove that has nothing to do with the aim. Diagonal aims have the same issue on every axis, because the direction snaps to block centres instead of following the look direction. The three traces are also simply wasteful: every shot does the same block walk three times on each side.

What I want is what a player expects from a cannon: every shot pushes the same amount, straight back along the aim. The view vector the trace already uses, m_20252_(1f), is exactly that direction and is a unit vector. Scaling it by a negative constant gives a recoil whose size never changes and whose direction is the exact opposite of the aim. No trace is needed, so the three m_45547_ calls go away completely.

I did consider keeping one trace and normalising the vector from the eye to the hit point. That vector points along the view ray anyway, so it would only reproduce the view vector at the cost of a block walk. It would also be worse on a miss and on blocks hit near an edge, where the block centre is off the ray. Another option is to keep the distance dependence but clamp it. That keeps the point-blank case feeling dead and still needs the trace, so I am not taking it.

For the strength I am picking 0.6, held in a private static final RECOIL_STRENGTH with a short comment. With that value a level shot along +x gives (−0.6, 0, 0), the same x push the old code gave for a target ten blocks away. The feel of a typical shot stays roughly where it was, and the two extremes (−0.06 point blank, −0.96 into the sky) become the same −0.6. A named constant near the top of the class also makes the number easy to find and tune. A bare −0.06 buried in three copies of a long expression was not.

The recoil still replaces the cannon's velocity via m_20256_ rather than adding to it, as it does now. Switching to additive recoil would be a separate change in how the cannon moves, and the task does not ask for it. It also still runs on both logical sides, as before.

The other part of the rewrite concerns the vehicle reference. The method already stores the vehicle in _shootFrom, right after the cooldown. That local sits directly in the body of the outer if, so it stays in scope until the end of the method. Yet the projectile builder, the server sound, the client sound and the particles each call entity.m_20202_() again, some of them three times in a row. The recoil expression calls it over a dozen times. I am rewriting the recoil to use _shootFrom, so I am switching those effects over as well. Otherwise the method would mix the two ways of getting at the cannon, and every effect of a shot should come from the same vehicle reference.

Nothing in the method dismounts the rider between the guard and the end. So within one call, _shootFrom and entity.m_20202_() are the same object, and the sound position, the particle position and the projectile owner are unchanged by the switch. The guard still checks entity.m_20202_() instanceof ShulkerCannonEntity, and that check stays as it is.

ClipContext was imported only for the recoil traces. Once they are gone the import is unused and goes too, which is the only import change. No other imports are affected. Vec3 no longer appears in the recoil, but its import has to be checked before anything is touched: it probably has no other use in the method, yet I am leaving it alone rather than risk removing something still needed. The class header comment says only that the cannon recoils. I am extending it to say the recoil is straight back along the aim, and rewriting the comment above the recoil statement. The old one, with its 16-block trace, its −0.06 factor and "farther targets push harder", becomes false.

The outside interface does not change. onRightClickItem and the two-argument execute keep their signatures, and execute still does the same work in the same order: cooldown, projectile, ammo, sound, particles, swing, recoil. Two things a player will notice: the cannon is pushed equally on every shot, and a level shot no longer nudges it up or down.

One edge case is a cannon pitched straight down or up. The view vector is then (0, ±1, 0), and the recoil becomes a pure vertical push of 0.6 the other way. That is what a cannon firing at the floor should do. Under the old code the same shot gave a tiny push for a floor one block below and a large one over a drop. A second edge case is the rider's own aim versus the cannon's. The old trace and the new vector both read the cannon's view, not the rider's, so that does not change.

A test should pin down these points. For a cannon aiming level along +x, the velocity after a shot is (−0.6, 0, 0) whether a block sits one block ahead, ten blocks ahead, or nothing lies within sixteen. For a diagonal aim, the velocity equals the view vector scaled by −0.6, so its length is 0.6 and it points exactly opposite the aim. A second check should confirm that the sound and particles still appear at the cannon's position and that the projectile's owner is still the cannon.

@@ -1,7 +1,8 @@
 /*
  * Lets a rider of a ShulkerCannonEntity fire it by right-clicking with a specific block item in
  * the main hand and an empty off hand. The cannon launches a projectile along its look direction,
- * one item is taken from the held stack, and the cannon recoils. Forge calls onRightClickItem for
+ * one item is taken from the held stack, and the cannon recoils straight back along its aim with the
+ * same strength on every shot. Forge calls onRightClickItem for
  * right-click item events, and the public two-argument execute runs the same logic without an
  * event. The vehicle is the shooter and the source of the sound, particles and recoil, while the
  * rider supplies the ammo and takes the cooldown.
@@ -25,7 +26,6 @@
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -38,6 +38,9 @@
 
 @Mod.EventBusSubscriber
 public class ShulkerCannonShootProcedure {
+	// Speed given to the cannon opposite to its aim on every shot, the same for every target.
+	private static final double RECOIL_STRENGTH = 0.6;
+
 	@SubscribeEvent
 	public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
 		// The event can fire for either hand; only the one matching the hand the player reports as
@@ -81,7 +84,7 @@
 						entityToSpawn.m_20225_(true);
 						return entityToSpawn;
 					}
-				}.getArrow(projectileLevel, entity.m_20202_(), 0, 0);
+				}.getArrow(projectileLevel, _shootFrom, 0, 0);
 				// The projectile starts 0.1 below the cannon's eye height and is shot along its
 				// look vector at speed 2 with no spread.
 				_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
@@ -103,35 +106,27 @@
 				if (!_level.m_5776_()) {
 					// On the server the sound is broadcast at the cannon's block, while on the
 					// client it plays locally.
-					_level.m_5594_(null, BlockPos.m_274561_(entity.m_20202_().m_20185_(), entity.m_20202_().m_20186_(), entity.m_20202_().m_20189_()),
+					_level.m_5594_(null, BlockPos.m_274561_(_shootFrom.m_20185_(), _shootFrom.m_20186_(), _shootFrom.m_20189_()),
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.dragon_fireball.explode")), SoundSource.NEUTRAL, 0.5f, 1);
 				} else {
-					_level.m_7785_(entity.m_20202_().m_20185_(), entity.m_20202_().m_20186_(), entity.m_20202_().m_20189_(),
+					_level.m_7785_(_shootFrom.m_20185_(), _shootFrom.m_20186_(), _shootFrom.m_20189_(),
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.dragon_fireball.explode")), SoundSource.NEUTRAL, 0.5f, 1, false);
 				}
 			}
 			// Ten particles at the cannon's feet position, spread 0.5 on each axis, only on the
 			// server.
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123755_, (entity.m_20202_().m_20185_()), (entity.m_20202_().m_20186_()), (entity.m_20202_().m_20189_()), 10, 0.5, 0.5,
+				_level.m_8767_(ParticleTypes.f_123755_, (_shootFrom.m_20185_()), (_shootFrom.m_20186_()), (_shootFrom.m_20189_()), 10, 0.5, 0.5,
 						0.5, 0);
 			// Plays the rider's main-hand swing.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-			// Recoil: push the cannon away from the block it is aiming at
-			// Traces 16 blocks along the cannon's view, then sets velocity to (hit block
-			// centre − cannon position) × −0.06. A block centre 10 blocks ahead on x gives
-			// −0.6 on x, so farther targets push harder. The same trace runs three times, once
-			// per axis.
-			entity.m_20202_().m_20256_(new Vec3((((entity.m_20202_().m_9236_().m_45547_(new ClipContext(entity.m_20202_().m_20299_(1f),
-					entity.m_20202_().m_20299_(1f).m_82549_(entity.m_20202_().m_20252_(1f).m_82490_(16)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE,
-					entity.m_20202_()))).m_82425_().m_123341_() + 0.5 - entity.m_20202_().m_20185_()) * -0.06),
-					(((entity.m_20202_().m_9236_().m_45547_(new ClipContext(entity.m_20202_().m_20299_(1f),
-							entity.m_20202_().m_20299_(1f).m_82549_(entity.m_20202_().m_20252_(1f).m_82490_(16)), ClipContext.Block.OUTLINE,
-							ClipContext.Fluid.NONE, entity.m_20202_()))).m_82425_().m_123342_() + 0.5 - entity.m_20202_().m_20186_()) * -0.06),
-					(((entity.m_20202_().m_9236_().m_45547_(new ClipContext(entity.m_20202_().m_20299_(1f),
-							entity.m_20202_().m_20299_(1f).m_82549_(entity.m_20202_().m_20252_(1f).m_82490_(16)), ClipContext.Block.OUTLINE,
-							ClipContext.Fluid.NONE, entity.m_20202_()))).m_82425_().m_123343_() + 0.5 - entity.m_20202_().m_20189_()) * -0.06)));
+			// Recoil: push the cannon straight back along its aim
+			// Sets velocity to the cannon's unit view vector × −RECOIL_STRENGTH, so every shot
+			// pushes equally hard whether the target is a wall one block away, a block at the
+			// edge of range or open sky. Aiming level along x gives (−0.6, 0, 0), with no
+			// vertical push.
+			_shootFrom.m_20256_(_shootFrom.m_20252_(1f).m_82490_(-RECOIL_STRENGTH));
 		}
 	}
 }
